The reader only understands tags written exactly as `<key>`. A start tag with attributes, such as `<id type="int">5</id>`, makes getString return an empty string, so getInt throws. A self-closing `<flag/>` is ignored. A leading `<?xml ...?>` declaration, or a comment between elements, stops the top-level scan, so the top-level lookup and keys() come back empty.

Fragments that come from elsewhere often look like this. They should be read as the plain form is: attributes are skipped, and a self-closing element reads as empty text.

Output and the existing plain-tag results stay as they are.

Today the lookups search for a literal head and tail. getString and getStringArray upper-case the key and pass `"<"+key+">"` and `"</"+key+">"` to getSubString. That method finds both with indexOfIgnoreCase and returns the content start and the start of the closing tag. A start tag like `<id type="int">` never contains the text `<ID>`, so the search fails and getString returns "". getInt and getFloat then throw NumberFormatException on the empty string. A self-closing `<id/>` has no closing tag at all, so it is never found either.

getTopLevelStringArray has a different weakness. It takes everything between `<` and the next `>` as the tag and looks for `"</"+tag+">"`. For `<a x="1">` it looks for `</a x="1">`, which never exists, and then breaks out of the loop. A document that starts with `<?xml version="1.0"?>` hits the same wall on its very first tag, because it looks for `</?xml version="1.0"?>`. The whole result is therefore empty, even when the wanted elements follow. HSxml builds on this method, so anything it reads from a full document with a declaration probably comes back empty.

keys() has the same weakness. It takes the raw text between `<` and `>` as the key. When the end label built from that text is missing, it breaks. Unlike the get methods, it matches the end label case-sensitively, and that difference has to survive.

I want one notion of "the start tag of element key" for the search-by-name methods, and one shared walk over top-level elements for getTopLevelStringArray and keys. Two separate fixes would be possible. I could teach getSubString a looser head and teach each loop to strip attributes from the tag text. That would leave the same parsing duplicated in three places, with the case-sensitivity difference buried in one of them. A shared walk with a flag for the case rule keeps both callers honest.

For the by-name search, getSubString gives way to findElement(str, key, from). It looks for `"<"+key` ignoring case, then checks the character right after it. That character must be `>`, `/` or whitespace. Otherwise `<idx>` would match the key `id`. When the check fails, the search resumes one position further. The end of the start tag is found by a small findTagEnd, which skips a `>` inside a quoted attribute value. If the character before that `>` is `/`, the element is self-closing, and both returned positions lie just past the tag, so the content is empty. Otherwise the closing tag is searched ignoring case from just past the start tag. The content start is always just past the `>`.

For a plain tag this gives exactly what getSubString gave. The old content start was beginPos plus the length of `<KEY>`, which is the position after `>`. The closing tag is the first one after that point, as before. An unclosed element still yields null rather than a later match. getString therefore only swaps the call, keeps the upper-casing and keeps the empty-string fallback.

getStringArray keeps its substring loop. The next search still starts at ret[1]. For a normal element that is the start of the closing tag, as before. For a self-closing element it is just past the tag. That is always beyond where the match began, so the loop cannot spin. I adjust the comment there to say so. getObjectArray needs no change because it goes through getStringArray.

The shared walk, topLevelElements(str, matchCase), returns a name and content pair for each top-level element in order. It finds the next `<`. If the next character is `?` or `!`, it skips to the matching `-->` for a comment, or to the next `>` otherwise. I deliberately do not use the quote-aware scan there, because an apostrophe in a comment would otherwise swallow the rest of the input. For a real tag, the name runs up to the first whitespace, `/` or `>`. An empty name means a stray closing tag, and the walk stops. The old code would also have stopped there, since it searched for `<//x>`. A trailing `/` yields an empty content entry. Otherwise the end label `"</"+name+">"` is searched from the tag end. That search uses indexOf when matchCase is set and indexOfIgnoreCase otherwise, and the walk continues past the end label. This keeps the old jump of close plus tag length plus three for plain tags, so nested elements stay skipped.

getTopLevelStringArray then filters that list by name with equalsIgnoreCase, as it did with the raw tag. keys() maps the list to names with matchCase set, which keeps the case-sensitive end label it had. With that, keys no longer needs the external helper, and its import goes away with the last use. For plain tags the walk should give the same names as the old loop. The old loop probably found the first `<` and the following `>` in the remaining text, just as the walk does.

Take `<?xml version="1.0"?><a x="1">5</a><a/>` and getTopLevelStringArray("a"). Today the first tag text is `?xml version="1.0"?`, no closing label exists, and the result is []. With the walk, the declaration is skipped, `<a x="1">` gives name a and content "5", and `<a/>` gives "". The result is [5, ""]. For `<id type="int">5</id>`, getInt("id") throws today. After the change, findElement matches `<id` because a space follows it, finds `>` at 14 and the closing tag at 16, and returns "5".

Some cases deserve care. `<idx>1</idx><id>2</id>` with key id must still give "2". The first `<id` is rejected because `x` follows, and the search moves on. A quoted `>` in an attribute such as `<a t="x>y">z</a>` must give "z". A tag that never ends, like a trailing `<a x="1`, makes findTagEnd return -1. findElement then returns null, so getString gives "" and the walk stops, which matches the old "not found" behaviour. The `Straße` fragment read through getInt("id") is unaffected, since only `id` is searched.

The put methods and the strings they produce do not change. Anything a server or stored data relies on is untouched, and the round trip in main keeps printing the same lines. The main visible difference for callers is that inputs which used to read as empty now yield their text. In addition, a self-closing element is now found ahead of a later element of the same name, so `<id/><id>2</id>` reads as "" rather than "2". Those are attributes, self-closing tags, and declarations or comments before top-level elements. A self-closing element reads as "", just as a missing one does, so getInt on it still throws NumberFormatException.

Tests should pin these cases down. One is getInt on a tag with an attribute. Another is an empty string for `<a/>` from getString, plus an empty entry in getStringArray between two normal elements. A third is getTopLevelStringArray and keys on a fragment that opens with a declaration and has a comment between elements. There should also be a check that `<idx>` is not taken for `id`, that a quoted `>` is skipped, and that keys still drops an element whose closing tag differs in case. The existing round-trip assertions should keep passing as they are.

@@ -1,13 +1,13 @@
 /*
  * Holds an XML fragment as a plain string, builds it by appending elements, and reads element text
  * back by tag name. The put methods append <key>value</key> without escaping, in call order.
- * getString, getStringArray and getObjectArray find tags ignoring case through getSubString and
- * indexOfIgnoreCase. getTopLevelStringArray, used by HSxml, returns only elements not nested in
- * others, and keys lists the top-level tag names.
+ * getString, getStringArray and getObjectArray find tags ignoring case through findElement and
+ * indexOfIgnoreCase; a start tag may carry attributes, which are skipped, or close itself, which
+ * reads as empty text. getTopLevelStringArray, used by HSxml, returns only elements not nested in
+ * others, and keys lists the top-level tag names; both skip declarations, processing instructions
+ * and comments between elements.
  */
 package com.telberen.utils;
-
-import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,21 +44,39 @@
 	{
 		putString(key, obj.toString());
 	}
-	// Searches str ignoring case; callers pass head and tail in upper case
-	private static int[] getSubString(String str, String head, String tail)
+	// Finds the first element named key at or after from, ignoring case. The start tag may carry
+	// attributes, and a self-closing start tag counts as an element with empty content.
+	private static int[] findElement(String str, String key, int from)
 	{
 		// The search runs on the original string, so the offsets found apply to it directly.
-		int beginPos = indexOfIgnoreCase(str, head, 0);
-		if (beginPos < 0)
-			return null;
-		int endPos = indexOfIgnoreCase(str, tail, beginPos);
-		if (endPos < 0)
-			return null;
-		
-		// Returns the start of the content and the start of the closing tag. For <A>x</A> with
-		// head <A> this is {3, 4}, i.e. the text x.
-		int[] ret = { beginPos+head.length(), endPos };
-		return ret;
+		String head = "<"+key;
+		int beginPos = indexOfIgnoreCase(str, head, from);
+		while (beginPos >= 0)
+		{
+			int after = beginPos + head.length();
+			// <IDX> must not match the key ID, so the name has to end right after the key.
+			if (after < str.length() && isNameEnd(str.charAt(after)))
+			{
+				int gt = findTagEnd(str, after);
+				if (gt < 0)
+					return null;
+				if (str.charAt(gt - 1) == '/')
+				{
+					int[] ret = { gt+1, gt+1 };
+					return ret;
+				}
+				int endPos = indexOfIgnoreCase(str, "</"+key+">", gt+1);
+				if (endPos < 0)
+					return null;
+				
+				// Returns the start of the content and the start of the closing tag. For
+				// <A x="1">y</A> this is {9, 10}, i.e. the text y; for <A/> it is {4, 4}.
+				int[] ret = { gt+1, endPos };
+				return ret;
+			}
+			beginPos = indexOfIgnoreCase(str, head, beginPos+1);
+		}
+		return null;
 	}
 	private static int indexOfIgnoreCase(String str, String sub, int from)
 	{
@@ -66,6 +84,30 @@
 		for (int i = from; i <= str.length() - sub.length(); i++)
 		{
 			if (str.regionMatches(true, i, sub, 0, sub.length()))
+				return i;
+		}
+		return -1;
+	}
+	private static boolean isNameEnd(char c)
+	{
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+	// Returns the position of the '>' that ends the tag containing from, skipping any '>' inside a
+	// quoted attribute value, or -1 if the tag is not ended.
+	private static int findTagEnd(String str, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
 				return i;
 		}
 		return -1;
@@ -76,7 +118,7 @@
 		// Upper-casing does not limit matches, because the search ignores case. A missing key
 		// gives an empty string, so getInt and getFloat then throw NumberFormatException.
 		key = key.toUpperCase();
-		int[] ret = getSubString(xmlstr, "<"+key+">", "</"+key+">");
+		int[] ret = findElement(xmlstr, key, 0);
 		if (ret == null)
 			return "";
 		return xmlstr.substring(ret[0], ret[1]);
@@ -89,13 +131,13 @@
 		List<String> list = new ArrayList<String>();
 		while (true)
 		{
-			int[] ret = getSubString(tmp, "<"+key+">", "</"+key+">");
+			int[] ret = findElement(tmp, key, 0);
 			if (ret == null)
 				break;
 			list.add(tmp.substring(ret[0], ret[1]));	
-			// Cutting at the start of the closing tag makes the next search begin after this
-			// element, so <x>1</x><x>2</x> gives [1, 2]. Nested elements of the same name are
-			// collected too.
+			// Cutting at the start of the closing tag, or just past a self-closing tag, makes the
+			// next search begin after this element, so <x>1</x><x/><x>2</x> gives [1, , 2]. Nested
+			// elements of the same name are collected too.
 			tmp = tmp.substring(ret[1]);
 		}
 		return list;
@@ -105,23 +147,61 @@
 	List<String> getTopLevelStringArray(String key)
 	{
 		List<String> list = new ArrayList<String>();
+		// For <a><b>1</b></a><b>2</b> and key b, the result is [2].
+		for (String[] element : topLevelElements(xmlstr, false))
+		{
+			if (element[0].equalsIgnoreCase(key))
+				list.add(element[1]);
+		}
+		return list;
+	}
+	
+	// Walks the elements of str that are not nested in others and returns {name, content} for
+	// each, in order. Declarations, processing instructions and comments between them are
+	// skipped, and a self-closing element gives empty content. The walk stops at a stray closing
+	// tag or at the first element whose closing tag is missing; with matchCase that closing tag
+	// must be written in the same case as the start tag.
+	private static List<String[]> topLevelElements(String str, boolean matchCase)
+	{
+		List<String[]> list = new ArrayList<String[]>();
 		int pos = 0;
 		while (true)
 		{
-			int begin = xmlstr.indexOf('<', pos);
-			int end = xmlstr.indexOf('>', begin + 1);
-			if (begin < 0 || end < 0)
-				break;
-			String tag = xmlstr.substring(begin + 1, end);
-			int close = indexOfIgnoreCase(xmlstr, "</"+tag+">", end);
+			int begin = str.indexOf('<', pos);
+			if (begin < 0 || begin + 1 >= str.length())
+				break;
+			char first = str.charAt(begin + 1);
+			if (first == '?' || first == '!')
+			{
+				String stop = str.startsWith("<!--", begin) ? "-->" : ">";
+				int skip = str.indexOf(stop, begin + 2);
+				if (skip < 0)
+					break;
+				pos = skip + stop.length();
+				continue;
+			}
+			int end = findTagEnd(str, begin + 1);
+			if (end < 0)
+				break;
+			int nameEnd = begin + 1;
+			while (nameEnd < end && !isNameEnd(str.charAt(nameEnd)))
+				nameEnd++;
+			String name = str.substring(begin + 1, nameEnd);
+			if (name.length() == 0)
+				break;
+			if (str.charAt(end - 1) == '/')
+			{
+				list.add(new String[] { name, "" });
+				pos = end + 1;
+				continue;
+			}
+			// Jumps just past </name>, so anything nested inside this element is skipped.
+			String endLabel = "</"+name+">";
+			int close = matchCase ? str.indexOf(endLabel, end) : indexOfIgnoreCase(str, endLabel, end);
 			if (close < 0)
 				break;
-			if (tag.equalsIgnoreCase(key))
-				list.add(xmlstr.substring(end + 1, close));
-			// Jumps just past </tag>, which is the tag length plus three, so anything nested
-			// inside this element is skipped. For <a><b>1</b></a><b>2</b> and key b, the result is
-			// [2].
-			pos = close + tag.length() + 3;
+			list.add(new String[] { name, str.substring(end + 1, close) });
+			pos = close + endLabel.length();
 		}
 		return list;
 	}
@@ -152,21 +232,9 @@
 	public Iterator<String> keys()
 	{
 		List<String> list =  new ArrayList<String>();
-		String tmp = xmlstr;
-		while (true)
-		{
-			// The loop ends when Utils.getSubString yields null or the end label is missing. Here
-			// the end label is matched case-sensitively, unlike in the get methods.
-			String key = Utils.getSubString(tmp, "<", ">");
-			if (key == null)
-				break;
-			String endLabel = "</"+key+">";
-			int pos = tmp.indexOf(endLabel);
-			if (pos < 0)
-				break;
-			tmp = tmp.substring(pos+endLabel.length());
-			list.add(key);
-		}
+		// Here the end label is matched case-sensitively, unlike in the get methods.
+		for (String[] element : topLevelElements(xmlstr, true))
+			list.add(element[0]);
 		return list.iterator();
 	}
 
